The personal authentication dialog treats any non-empty photo URL as usable. When the server returns an ID card photo URL that is blank or padded with whitespace, the dialog passes that raw value to the image loader. Tapping the image then opens the single-image gallery with whitespace or a malformed URL. The photo also looks tappable before any data has arrived, and when there is no photo at all.

The wanted behaviour: a missing or blank URL counts as "no photo". Only a cleaned-up URL is displayed and opened. The image reacts to taps only when there is a photo behind it.

Today `onPersonalInfoLoaded` copies `personalAuthBean.idCardUrl` verbatim into `imageUrl` and hands the same raw string to `GlideUtils.loadImage`. The click handler `imgClicked` only opens the gallery when `TextUtils.isEmpty(imageUrl)` is false. That check catches null and the empty string, but not a string made only of whitespace, and not a real URL with stray spaces or a newline around it. The field's own comment promises only that the tap is a no-op before the data has loaded, and it says nothing about blank values.

Take an `idCardUrl` of three spaces. Under the present lines `imageUrl` becomes those three spaces and `isEmpty` returns false, so a tap calls `TakePhotoHelper.openGallerySingle(activity, "   ", false)`. The gallery opens on nothing, and the thumbnail load is asked to fetch a blank address. Now take a valid URL that ends in a trailing newline. Both the thumbnail and the gallery get the untrimmed string, and whether either of them copes with it depends on the downstream libraries. Under the new lines, the first value becomes null: nothing is loaded, the image is disabled and a tap does nothing. The second becomes the URL without the newline, and that exact string is used for both the thumbnail and the gallery.

The root cause is that the URL is never cleaned up in one place before it is used. The fix is a small private static helper that trims the value and returns null when the result is empty. I call it once in `onPersonalInfoLoaded` and store its result in `imageUrl`. I keep this in the dialog instead of changing `PersonalAuthBean` or the presenter. The bean is probably a plain data holder filled from the server response and may be used elsewhere. Cleaning it here touches only this screen's display and tap behaviour, and no stored format or protocol.

I also considered only tightening the check in `imgClicked`, for example by trimming there. That would fix the tap, but the thumbnail would still be loaded from the untrimmed value, so what is shown and what is opened could differ. Normalising once and using the same value for both keeps them consistent. The existing `TextUtils.isEmpty` check in `imgClicked` stays as it is. It is still correct, because a normalised `imageUrl` is either null or non-empty. I only update its comment so it explains why blank server values are covered now.

When the normalised URL is null, I skip the `GlideUtils.loadImage` call. Today an empty or blank string would still reach it. How that utility handles null or blank models probably depends on its own placeholder and error settings, and I would rather not rely on that. If it is not called, the image view keeps whatever the layout gives it, which is the same as the state before any data arrived.

The second part is the tap affordance. `@OnClick` makes the `ImageView` clickable through its generated binding, so the view accepts presses even when `imageUrl` is null. I disable `mIvImg` in `initViews` before `presenter.loadPersonalInfo()` is called. In `onPersonalInfoLoaded` I enable it only when the normalised URL is non-null. A disabled view does not deliver clicks to its listener, so the image does not respond before the data arrives or when there is no photo. The null check in `imgClicked` stays as a second line of defence in case the view is enabled by some other path.

Edge cases. A null `idCardUrl` gives null, the same as today except that the view is now disabled and no load is attempted. An empty string gives null. A URL with internal spaces is trimmed only at the ends and otherwise passed through unchanged; I do not try to repair URLs, only to drop surrounding whitespace. A second call to `onPersonalInfoLoaded` recomputes `imageUrl` and the enabled state from the new bean. The name and masked ID card number lines are left as they are, because this change is about the photo only.

Nothing outside this class has to change. The activity that creates the dialog with its no-argument constructor is unaffected. The generated view binding still calls `imgClicked()`, whose name and signature stay the same, and the view ids and the layout are untouched.

A test should pin down the helper's contract: null, the empty string and whitespace-only input map to null, and a padded URL maps to its trimmed form. On the dialog itself, a bean with a blank `idCardUrl` should leave `mIvImg` disabled and make a tap open nothing. A bean with a padded URL should enable the image, and a tap should open the gallery with the trimmed URL.

@@ -37,7 +37,9 @@
     ImageView mIvImg;
 
     /**
-     * This is null until onPersonalInfoLoaded runs, which makes imgClicked a no-op before then.
+     * The trimmed URL of the ID card photo, or null when there is none. This is null until
+     * onPersonalInfoLoaded runs, and stays null when the loaded URL is missing or blank, which
+     * makes imgClicked a no-op in both cases.
      */
     private String imageUrl;
 
@@ -50,6 +52,10 @@
     @Override
     protected void initViews() {
         super.initViews();
+
+        // The photo cannot be opened until a usable URL has arrived, so the image does not react
+        // to taps before then.
+        mIvImg.setEnabled(false);
 
         // The load is asynchronous; the views stay empty until the presenter calls
         // onPersonalInfoLoaded.
@@ -71,8 +77,9 @@
 
     @OnClick(R.id.iv_img)
     void imgClicked(){
-        // A null or empty URL, for example before the data has loaded, means the tap opens
-        // nothing.
+        // imageUrl is already trimmed and is null whenever there is no usable photo, for example
+        // before the data has loaded or when the server sent a blank URL, so the tap opens
+        // nothing then.
         if (!TextUtils.isEmpty(imageUrl)){
             TakePhotoHelper.openGallerySingle(activity, imageUrl, false);
         }
@@ -85,7 +92,25 @@
         // The ID card number is masked by MaskUtil.maskMiddle before display.
         mTvIdCard.setText(MaskUtil.maskMiddle(personalAuthBean.userIdCard));
 
-        imageUrl = personalAuthBean.idCardUrl;
-        GlideUtils.loadImage(activity, personalAuthBean.idCardUrl, mIvImg);
+        // The URL is trimmed once and the same value is used for display and for the gallery, so
+        // the thumbnail and the full-size view always show the same photo. A blank URL counts as
+        // no photo at all: nothing is loaded and the image stays disabled.
+        imageUrl = normalizeImageUrl(personalAuthBean.idCardUrl);
+        if (imageUrl != null) {
+            GlideUtils.loadImage(activity, imageUrl, mIvImg);
+        }
+        mIvImg.setEnabled(imageUrl != null);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null, empty or made of
+     * whitespace only.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
